Checking a damaged stream can fail to finish. If the leaf blocks link in a circle of two or more blocks, the verifier walks round it for ever. A leaf linked to itself repeats one message until the error limit ends the run. An index block that names a block above it as its child sends the check down without end.

Verification should report each such loop once, naming the blocks involved, and carry on with the checks that still make sense. Callers then get an error count where the run used to hang or fail on the limit. Sound streams must give the results they give today.

The verifier exists to look at streams that may be broken, so it cannot trust the links it follows. Today it does in two places: the walk along the leaf blocks in verifyLeafChain, and the descent through the tree in verifyNode. Both assume that following links sooner or later comes to an end. In a damaged stream that assumption is one of the first things to go.

In verifyLeafChain the backward walk runs inside a bare while (true), and its only way onward to the forward walk is seekToBackward returning false. The forward walk has the same shape and leaves only when seekToForward returns false. The sole protection is a comparison of the new block with the one just left, which catches a block linked to itself and nothing longer. Even there it only reports and then goes round again; the comment beside it says that the error repeats until the error limit raises failOnError.

Take leaves 3, 5 and 9 where block 3 carries 9 as its backward id instead of 0. The present walk visits 9, 5, 3, 9, 5, 3 and so on. No two blocks in a row are equal, so the self-link test never fires, no error is added, and the error limit cannot rescue the run. It spins until somebody kills the process.

With the new lines the same walk visits 9, 5 and 3, then lands on 9 again and prints "Backward leaf links loop from block:  3 back to:  9". The forward walk then starts from row 0 as usual, reads 3, 5 and 9, and finds that 9 is the last block it expected. That is one line from this method for one fault, and the rows in all three leaves still get decoded.

For the second input, let block 5 link back to itself and let the limit be 10. At present "Block linked to itself:  5" is printed again and again until the limit is used up and the run fails. Afterwards it is printed once and counts once. I keep that wording, since it describes the case well and someone may search for it in a log.

To notice a circle of any length I keep the set of blocks that the current walk has met. A cheaper idea would be to stop after as many leaves as the tree holds, but that would also cut off a chain that merely contains an extra leaf, and it could not say where the circle closes. A BitSet keyed by block id needs about one bit per block up to the highest id, which is small even for a big stream. The ids put into it belong to blocks already loaded, so I expect no negative ones.

One helper, closesLoop, serves both directions. It adds the block just left to the set, asks whether the block now loaded is already there, and reports if so. Since the block just left is always in the set by then, a self link is simply the shortest circle. The set is cleared before the forward walk, otherwise every leaf after the first would look as if it had been met before.

When the backward walk ends in a circle, some later checks lose their footing. There is no known first leaf to compare with the block that holds row 0, and backwardCount and backwardSum describe an arbitrary stretch of the chain. Both are therefore tied to atFirst, which is true only when the walk really ran out of backward links. The check that the forward walk stops on lastBlock stays, because that block comes from lastLeaf and not from the walk. If the forward walk itself closes a circle, there is no end to compare and the method returns.

The descent needs a different record. A block is a loop in the tree only if it lies on the path from the root to the block that names it, so I keep that path as a list, add to it where depth rises and take from it where depth falls. With root 2 over block 7, and 7 naming 2 as a child, the present code enters 2 again at depth 2, then 7 again, and goes on until the error limit or probably the stack gives out. The new code prints "Tree blocks loop:  2 > 7 > 2" and does not enter the block.

I do not treat every second visit to a block as a loop. A block shared by two parents is wrong too, but going down it again ends, and whatever gets reported for it today should stay the same. Comparing depth with the tree's recorded height would also bound the descent, but that figure may itself be the wrong one, and it gives no path to print. The path is only as long as the tree is high, so a linear search with indexOf is fine.

Leaving out a looped child has consequences. The leaves that should have been under it are not met, so the next leaf will probably bring its own complaint about its left sibling. That is honest, because the stream really is broken there. A loop in the tree also rules out the leaf walk: lastLeaf and moveTo probably find their block by going down the tree, and they could run round the same circle. verifyLeafChain therefore returns at once when treeLoops is set. Nothing is lost by that, as a run over such a tree never gets as far as the leaf walk now. I still have to check that the row total taken for each block stays within that block.

The state has to be fresh for every run. The list and the flag are reset beside lastLeafBlock and expectedLeafBlock, where the other fields of the tree check are set, because a verifier may go over a stream twice and an exception can leave the list half full.

For callers the visible difference is limited to damaged streams. The administration tool adds the returned count to its own total, and another caller passes a limit of 1000, which today would mean up to a thousand copies of one self-link message. Both get a small count instead, and a run that used to fail only because the limit was used up now returns normally. No signature changes.

Tests should pin down a sound stream of several leaves with zero errors, an empty stream whose root is its only leaf, a circle of three in each direction, and a self link in each direction reported exactly once under a high limit. For the tree, a child that names the root must give the path message once and return. Each damaged case should run under a timeout, since failing to return is the very fault being removed.

@@ -23,6 +23,8 @@
 
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 public class StreamVerifier extends StoreRowState {
   private StoreMatrixData matrixData;
@@ -45,6 +47,15 @@
    * must be 0.
    */
   int lastLeafBlock;
+  /**
+   * The blocks from the root down to the one verifyNode is checking, in that order; a child id
+   * that is already in it closes a loop.
+   */
+  private final ArrayList<Integer> treePath = new ArrayList<Integer>();
+  /**
+   * Set when verifyNode met a loop in the tree; verifyLeafChain then makes no walk.
+   */
+  private boolean treeLoops;
 
   /**
    * The view whose stream is checked; verifyStore closes it for the run and reopens it in its
@@ -121,12 +132,19 @@
    * Checks one block and, for an index block, each child below it, depth first. expectedRows is
    * the cover count the parent holds for this block; the sibling ids are the neighbouring child
    * blocks in the parent and are passed down to the children. On return the page stream sits on
-   * this block, not the caller's, so each caller reloads its own.
+   * this block, not the caller's, so each caller reloads its own. A block that is already open
+   * further up the tree is reported and not entered, and the page stream then stays as it was.
    */
   void verifyNode(int block, long expectedRows, int leftSibling, int rightSibling) {
+    // Entering a block below itself would send the recursion round for ever.
+    if (this.closesTreeLoop(block)) {
+      return;
+    }
+
     // The block is loaded and its header checked before anything reads it; depth rises afterwards,
     // so the root sits at depth 0 because verifyStore starts depth at -1.
     this.verifyBlockHeader(this.pageStream, block);
+    this.treePath.add(block);
     ++this.depth;
     this.adjustIndent(2);
     this.println(1, "");
@@ -256,11 +274,39 @@
     // The indent drops before depth, which reverses the steps at the start.
     this.adjustIndent(-2);
     --this.depth;
+    this.treePath.remove(this.treePath.size() - 1);
+  }
+
+  /**
+   * Tells whether block is already open on the path from the root, and reports it with the blocks
+   * on the way round; root 2 over a block 7 that names 2 as its child gives "2 > 7 > 2".
+   */
+  private boolean closesTreeLoop(int block) {
+    int start = this.treePath.indexOf(block);
+    if (start < 0) {
+      return false;
+    }
+
+    StringBuffer path = new StringBuffer();
+    for(int level = start; level < this.treePath.size(); ++level) {
+      path.append(this.treePath.get(level)).append(" > ");
+    }
+
+    this.treeLoops = true;
+    this.reportError("Tree blocks loop:  " + path + block);
+    return true;
   }
 
   // Walks the leaf blocks backwards from the last leaf, then forwards from the first leaf,
-  // and compares both directions of the doubly linked list.
+  // and compares both directions of the doubly linked list. A walk whose links run in a circle
+  // is reported once and given up, and the checks that need its end are left out.
   void verifyLeafChain(int rootBlock) {
+    // Both ends of the chain are looked up through the tree, which may never end when it loops;
+    // verifyNode has reported that loop already.
+    if (this.treeLoops) {
+      return;
+    }
+
     // The walk starts at the last leaf, which must have no forward link.
     int lastBlock = this.lastLeaf();
     this.verifyBlockHeader(this.pageStream, lastBlock);
@@ -272,24 +318,31 @@
     // and 9 give count 3 and sum 17 in both directions.
     int backwardCount = 0;
     int backwardSum = 0;
+    // The blocks the current walk has left behind; closesLoop fills it.
+    BitSet metBlocks = new BitSet();
     while (true) {
       ++backwardCount;
       backwardSum += this.pageStream.pageId;
       int block = this.pageStream.pageId;
       this.resetPosition();
-      // With no backward block this is the first leaf, and moving to row 0 must land on it.
-      if (!this.pageStream.seekToBackward()) {
+      // With no backward block this is the first leaf. The backward walk is over there, or where
+      // its links close a loop; the forward walk follows in both cases.
+      boolean atFirst = !this.pageStream.seekToBackward();
+      if (atFirst || this.closesLoop("Backward", metBlocks, block)) {
         // Counts rows as the forward walk reads them, for use in error messages.
         long row = 0L;
         this.moveTo(row);
         // An empty stream's moveTo loads no block: its root is its only leaf.
         if (this.getTotalRows() < 1) this.pageStream.seekTo(this.storeId);
-        if (this.pageStream.pageId != block) {
+        // Moving to row 0 must land on the first leaf, which a looping walk never found.
+        if (atFirst && this.pageStream.pageId != block) {
           this.reportError(String.valueOf(String.valueOf((new StringBuffer("Expected first block to be:  ")).append(block).append(" not:  ").append(this.pageStream.pageId))));
         }
 
         int forwardCount = 0;
         int forwardSum = 0;
+        // The forward walk meets the same blocks again, so it starts with an empty set.
+        metBlocks.clear();
         while (true) {
           this.entryReader.setRange(this.pageStream.dataStart, this.pageStream.dataEnd);
           int entries = 0;
@@ -332,6 +385,11 @@
               this.reportError(String.valueOf(String.valueOf((new StringBuffer("Expected last block to be:  ")).append(lastBlock).append(" not:  ").append(previous))));
             }
 
+            // The count and sum of a backward walk that looped cover only part of the chain.
+            if (!atFirst) {
+              return;
+            }
+
             if (forwardCount != backwardCount) {
               this.reportError(String.valueOf(String.valueOf((new StringBuffer("Doubly linked list for Leaf blocks is inconsistent.  Left list count:  ")).append(forwardCount).append(" Right list count:  ").append(backwardCount))));
             }
@@ -343,19 +401,34 @@
             return;
           }
 
-          // A self link is reported on each pass, so the error repeats until the error limit
-          // raises failOnError.
-          if (previous == this.pageStream.pageId) {
-            this.reportError("Block linked to itself:  " + previous);
+          // A loop ends the forward walk too; without a last block there is nothing to compare.
+          if (this.closesLoop("Forward", metBlocks, previous)) {
+            return;
           }
         }
       }
-
-      // The same self-link check is made on the backward walk.
-      if (block == this.pageStream.pageId) {
-        this.reportError("Block linked to itself:  " + block);
-      }
-    }
+    }
+  }
+
+  /**
+   * Adds previous, the block a leaf walk has just left, to metBlocks and tells whether the block
+   * now loaded was met before. Such a loop is reported here, once, and the caller must end its
+   * walk; a block linked to itself is the shortest loop and keeps its own message.
+   */
+  private boolean closesLoop(String direction, BitSet metBlocks, int previous) {
+    int block = this.pageStream.pageId;
+    metBlocks.set(previous);
+    if (!metBlocks.get(block)) {
+      return false;
+    }
+
+    if (block == previous) {
+      this.reportError("Block linked to itself:  " + previous);
+    } else {
+      this.reportError(direction + " leaf links loop from block:  " + previous + " back to:  " + block);
+    }
+
+    return true;
   }
 
   /**
@@ -508,6 +581,9 @@
       this.errorCount = 0;
       this.lastLeafBlock = 0;
       this.expectedLeafBlock = 0;
+      // An earlier run that ended in an exception may have left its path behind.
+      this.treePath.clear();
+      this.treeLoops = false;
       // Starts at -1 so the root is at depth 0 once verifyNode raises it.
       this.depth = -1;
       this.needsIndent = true;
